If WeChat is not installed on the phone, signing in or sharing with WeChat gives no answer at all. The auth or share callback never fires, so the screen keeps waiting. The caller should get an error right away in that case.

Both sendAuthReq and share store the context and callback, then send the request. sendAuthReq calls getApi().sendReq directly, and share starts a WXShareThread that does the same later. Every answer is expected to come back through onResp, which WXEntryActivity calls when WeChat replies. Without WeChat installed there is nobody to reply. The SDK probably just refuses the request, onResp never runs, and the ThirdAuthCallBack or ThirdShareCallBack never hears anything. The manager is a singleton, so it also keeps holding the caller's Context until the next request replaces it.

I want to check getApi().isWXAppInstalled() up front in both entry points. This comes from the same IWXAPI the file already registers, so no new dependency is needed. I could check the boolean that sendReq returns instead. But for sharing, that call happens on the WXShareThread, so the failure would surface off the caller's thread and after the bitmap work. Checking before anything starts covers both paths the same way. I reuse the existing messages and paths. For auth, notifyError(this, auth_auth_error) already calls onError and clears the context and callback. For share, I copy how onResp handles a share result: take shareCallBack, null the field, then call onError with auth_share_error. No new string resources are needed, and the platform tag stays "wx".

Edge cases follow. If a null auth callback is passed, notifyError does nothing, as it does today for other errors. A null share callback is skipped the same way onResp skips it. When WeChat is installed, nothing changes: the request goes out and onResp handles the reply as before. The javadocs that say "the answer comes to onResp" need to mention the immediate error. A test should stub isWXAppInstalled to false and assert onError fires exactly once, with the request never sent. With it true, the request should still be sent.

Example: an AccountManagerActivity sign-in with WeChat absent. Today the authCallBack probably stays silent forever. With the check, it receives onError("wx", <auth_auth_error text>) at once, and context and callback are cleared. ShareManager sharing to moments (type 3) with WeChat absent now gets onError("wx", <auth_share_error text>), and no WXShareThread is started.

@@ -91,10 +91,17 @@
 				new WXUserInfoCallback(manager)).start();
 	}
 
-	/** Asks WeChat for an auth code; the answer comes to onResp. */
+	/**
+	 * Asks WeChat for an auth code; the answer comes to onResp. Without WeChat installed the
+	 * callback gets an error right away.
+	 */
 	public void sendAuthReq(Context context, ThirdAuthCallBack callBack) {
 		this.context = context;
 		this.callback = callBack;
+		if (!getApi().isWXAppInstalled()) {
+			notifyError(this, ThirdUtil.getString(context, R.string.auth_auth_error));
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "garbera_wx_login";
@@ -103,11 +110,18 @@
 
 	/**
 	 * Shares to WeChat: type 3 is the moments, 4 the favourites, anything else a chat. The answer
-	 * comes to onResp.
+	 * comes to onResp. Without WeChat installed the share callback gets an error right away.
 	 */
 	public void share(Context context, int type, ShareContentModel model) {
 		this.context = context;
 		shareCallBack = model.getShareCallBack();
+		if (!getApi().isWXAppInstalled()) {
+			ThirdShareCallBack cb = shareCallBack;
+			shareCallBack = null;
+			if (cb != null)
+				cb.onError("wx", ThirdUtil.getString(context, R.string.auth_share_error));
+			return;
+		}
 		new WXShareThread(this, type, model).start();
 	}
 
